The printer command and reply strings in DeviceCommunication are written as uppercase hex and lowercased at runtime with Locale.US. They are stored as mutable per-instance fields, even though they are fixed protocol values. The "1b" separator used for splitting is repeated as a local string, while an unused uppercase copy of it sits among the fields. Whether a command is recognised depends on each string being lowercased, so a new string added in uppercase would quietly never match. The protocol values should be fixed, shared constants written in the form they are compared in. Behaviour must stay exactly the same.

DeviceCommunication keeps its whole printer vocabulary in private instance fields. Two ints, pointOfSaleSquare and pointOfSaleAndroid, name the client kinds. There is a printerCommand of "1B". The five status replies start with status0 and end with status42. After those come the command patterns that getTcpResponse looks for: printData, initializeEtb, updateEtb, inquireStatus, initializeProcessing, initializeCommand, androidInitialize, plus semiColon, dashedLine and squareIosStartOrder. Most of these are written in uppercase hex and passed through toLowerCase(Locale.US) as each field initialises. The four digit-only statuses and updateEtb are left as they are. Comments explain why some strings need lowercasing and others do not.

None of these values ever changes. They are protocol bytes, the same for every client. Even so, each new DeviceCommunication gets its own copy of every field, and the lowercase conversion runs again for each one. The callers create one instance per connection and keep instances in a list looked up by IP address. So this setup work repeats for every client and buys nothing.

The bigger problem is the idiom itself. The matching in getTcpResponse splits the received text on a lowercase "1b" and compares the pieces with contains(). A pattern only matches if it is lowercase, and the code gets that right only by remembering to add toLowerCase(Locale.US) to each uppercase literal. Someone who adds a command the way the other literals look, in uppercase, and forgets the call would get a branch that never fires and no error. The comments exist to warn about this trap. It is better to remove the trap than to document it.

The separator shows the same split. getTcpResponse declares its own local string beginningOfPrinterMessageString with the value "1b". Meanwhile the field printerCommand holds "1B" in uppercase and is never used. The value that starts every command is therefore written twice, in two cases, in two places.

My plan is to turn every one of these values into a private static final constant, written directly in lowercase hex. I will name them in the upper-case style the class already uses for PROCESSING, COMPLETE and START. The two client kinds become POINT_OF_SALE_SQUARE and POINT_OF_SALE_ANDROID with the same values, 1 and 2. printerCommand becomes PRINTER_COMMAND with the value "1b". getTcpResponse then uses it both to split and to rebuild each piece, instead of its own local. Once no literal needs converting, java.util.Locale has no use left, so its import goes.

I considered keeping the uppercase spelling as constants and lowercasing them once in a static initialiser. That would keep the hex looking like a printer manual's byte listing. But it keeps the same runtime conversion and the same rule that every new entry must be converted. A plain lowercase literal is the value that is actually compared and sent. It needs no explanation and cannot drift from what the matching expects. I also considered an enum for the two client kinds. However, pos is a public int, callers could depend on it, and it is compared with == in two places, so an enum would change its type for no benefit to this task.

Names and types visible to other code stay the same. status, pos, inquireStatusCount and ipAddress remain public ints and a String. The public constants PROCESSING, COMPLETE and START are untouched. findCurrentStatusForIpAddress, getTcpResponse and getTcpResponse9101 keep their signatures. The callers construct instances, assign status the values 3 and 2 or the named constants, call the two response methods and look up by address. All of that compiles and behaves exactly as before. Only private fields get new names, so only uses inside the class need to follow.

The values must be character-for-character what the lowercase conversion produced. For the digit-only statuses that means no change at all. For the others, every letter A to F becomes a to f and nothing else changes. status42 keeps its full length ending in "3b", and dashedLine stays twenty-one "2d" pairs. initializeEtb becomes "1b1e4500", inquireStatus "1b0601", androidInitialize "1b232a0a00", and so on. updateEtb stays "17". pos now starts from POINT_OF_SALE_ANDROID, which is still 2.

Several comments mention the old names or the lowercasing. The comment on status says getTcpResponse9101 falls back to status4. The comment above the switch names status0, status2 and status4. The inquiry branch says status6 is added before status0. The field comments explain which strings need lowercasing. I will point the first three at the new constant names. The lowercasing notes become a single comment saying every hex value is written in the lowercase form it is compared in, so the device locale plays no part.

Here is a trace of one buffer, "1b06011b17". The split on "1b" gives "", "0601" and "17". Rebuilding each with the prefix gives "1b", "1b0601" and "1b17". Under the present code, "1b" matches nothing. "1b0601" contains inquireStatus ("1b0601"), so status6 and then status0 are added and inquireStatusCount goes up by one. "1b17" matches "(..)*17.*", so if pos is still the Android value, status becomes PROCESSING. Under the new constants the split, the contains checks and the regex see exactly the same strings. The result is the same two replies in the same order and the same state change.

A second case runs through getTcpResponse9101. Take status at PROCESSING and pos at 2. Today the switch reaches the PROCESSING case, pos is not pointOfSaleSquare, and it returns status2, "2386020000000002000000". With the constants it compares against POINT_OF_SALE_SQUARE, which is still 1, and returns STATUS_2, the same string. When status is still 0 or set to COMPLETE, both versions fall to STATUS_4 as before.

A buffer carrying "1b232a0a00" is the one path where a converted string leaves the class. Today it resets pos to the Android value and adds status42 after lowercasing. With the constant, the same lowercase text "238600000000000400001231313a42000b1b232a2c5337332e330a003b" is added. Whatever the callers send on the socket is unchanged.

There are edge cases worth checking. Each constant initialiser is now a literal, so the order in which the class declares them cannot matter. The split argument is still treated as a regex, and "1b" contains no metacharacters, so switching from the local string to the constant changes nothing. The unused entries semiColon, dashedLine and squareIosStartOrder stay, converted like the rest, because this task is about how the values are written, not about which ones the class keeps.

A test should pin the exact reply lists for a few buffers. An inquiry should give STATUS_6 then STATUS_0, and the Android initialise should give the lowercase status42. A buffer holding both print data and an inquiry should still give STATUS_6 then STATUS_0, since the split puts each "1b" command in its own piece. It should also check that three inquiries move pos to 1 and that "1b2170" does not set PROCESSING while "1b17" does. Finally, it should compare getTcpResponse9101 for both pos values under PROCESSING and for the default status. Pinning those strings literally would catch any mistake made while retyping the hex in lowercase.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class DeviceCommunication {
 
@@ -20,51 +19,50 @@
 
 
 
-    private int pointOfSaleSquare = 1;
+    private static final int POINT_OF_SALE_SQUARE = 1;
     /**
      * pos starts at this value and switches to the Square value after three status inquiries.
      */
-    private int pointOfSaleAndroid = 2;
-
-    private String printerCommand = "1B";
+    private static final int POINT_OF_SALE_ANDROID = 2;
 
     /**
-     * status0 to status6 contain only digits, so unlike the strings below they need no
-     * lowercasing.
+     * Starts every printer command; getTcpResponse splits the received text on it and adds it
+     * back to each piece.
      */
-    private String status0 = "2386000000000000000000";
-    private String status2 = "2386020000000002000000";
-    private String status4 = "2386020000000004000000";
-    private String status6 = "2386020000000006000000";
-    private String status42 = "238600000000000400001231313A42000B1B232A2C5337332E330A003B"
-            .toLowerCase(Locale.US);
-    private String dashedLine = "2D2D2D2D2D2D2D2D2D2D2D2D2D2D2D2D2D2D2D2D2D"
-            .toLowerCase(Locale.US);
+    private static final String PRINTER_COMMAND = "1b";
+
     /**
-     * Lowercased with Locale.US so that the contains() checks match text split on a lowercase "1b"
-     * whatever the device locale.
+     * Every hex value below is written in lowercase, the form in which the received text is
+     * compared and the replies are sent, so no conversion is needed and the device locale plays
+     * no part.
      */
-    private String printData = "1B1D03040000".toLowerCase(Locale.US);
-    private String initializeEtb = "1B1E4500".toLowerCase(Locale.US);
-    private String updateEtb = "17";
-    private String inquireStatus = "1B0601".toLowerCase(Locale.US);
-    private String initializeProcessing = "1B1D03030000".toLowerCase(Locale.US);
-    private String initializeCommand = "1B40".toLowerCase(Locale.US);
-    private String androidInitialize = "1B232A0A00".toLowerCase(Locale.US);
-    private String semiColon = "3A".toLowerCase(Locale.US);
-    private String squareIosStartOrder = "1B573100".toLowerCase(Locale.US);
+    private static final String STATUS_0 = "2386000000000000000000";
+    private static final String STATUS_2 = "2386020000000002000000";
+    private static final String STATUS_4 = "2386020000000004000000";
+    private static final String STATUS_6 = "2386020000000006000000";
+    private static final String STATUS_42 = "238600000000000400001231313a42000b1b232a2c5337332e330a003b";
+    private static final String DASHED_LINE = "2d2d2d2d2d2d2d2d2d2d2d2d2d2d2d2d2d2d2d2d2d";
+    private static final String PRINT_DATA = "1b1d03040000";
+    private static final String INITIALIZE_ETB = "1b1e4500";
+    private static final String UPDATE_ETB = "17";
+    private static final String INQUIRE_STATUS = "1b0601";
+    private static final String INITIALIZE_PROCESSING = "1b1d03030000";
+    private static final String INITIALIZE_COMMAND = "1b40";
+    private static final String ANDROID_INITIALIZE = "1b232a0a00";
+    private static final String SEMI_COLON = "3a";
+    private static final String SQUARE_IOS_START_ORDER = "1b573100";
 
     public static final int PROCESSING = 2;
     public static final int COMPLETE = 3;
     public static final int START = 1;
 
     /**
-     * Starts at 0, which matches no case, so getTcpResponse9101 answers with status4 as it does
+     * Starts at 0, which matches no case, so getTcpResponse9101 answers with STATUS_4 as it does
      * for START.
      */
     public int status;
 
-    public int pos = pointOfSaleAndroid;
+    public int pos = POINT_OF_SALE_ANDROID;
     /**
      * Counts inquiries over the object's life; it is not reset when pos goes back to Android.
      */
@@ -93,23 +91,23 @@
 
     public String getTcpResponse9101 () {
     String response;
-    // Only PROCESSING gives different answers, status0 for Square and status2 for Android; every
-    // other status gives status4.
+    // Only PROCESSING gives different answers, STATUS_0 for Square and STATUS_2 for Android; every
+    // other status gives STATUS_4.
     switch(status) {
         case START:
-            response = status4;
+            response = STATUS_4;
             break;
         case PROCESSING:
-            if( pos == pointOfSaleSquare )
-                response = status0;
+            if( pos == POINT_OF_SALE_SQUARE )
+                response = STATUS_0;
             else
-                response = status2;
+                response = STATUS_2;
             break;
         case COMPLETE:
-            response = status4;
+            response = STATUS_4;
             break;
         default:
-            response = status4;
+            response = STATUS_4;
             break;
     }
 
@@ -118,54 +116,52 @@
 
     public List<String> getTcpResponse(String recievedBuffer) {
         List<String> printerResponses = new ArrayList<String>();
-        String beginningOfPrinterMessageString  = "1b";
-
         // The separator is removed by split and added back to each piece. For example "1b40"
         // splits into "" and "40", which are checked as "1b" and "1b40".
-        String[] printerMessages = recievedBuffer.split(beginningOfPrinterMessageString);
+        String[] printerMessages = recievedBuffer.split(PRINTER_COMMAND);
 
         for (int n = 0; n < printerMessages.length; n++) {
             String message = printerMessages[n];
 
-            String printerMessage = beginningOfPrinterMessageString + message;
+            String printerMessage = PRINTER_COMMAND + message;
 
             Log.i("Device Communication", "Printer Message: " + printerMessage);
 
 
             // The first matching branch wins, so a message that holds both print data and a status
             // inquiry gets no inquiry reply.
-            if (printerMessage.contains(printData) || (printerMessage.contains(initializeEtb))) {
+            if (printerMessage.contains(PRINT_DATA) || (printerMessage.contains(INITIALIZE_ETB))) {
                 // print data and ETB initialization get no reply
             }
-            else if ( printerMessage.contains(inquireStatus) ) {
+            else if ( printerMessage.contains(INQUIRE_STATUS) ) {
                 Log.i("Device Communication", "Update Status 6 0");
-                // Two replies are added in this order, status6 and then status0.
-                printerResponses.add(status6);
-                printerResponses.add(status0);
+                // Two replies are added in this order, STATUS_6 and then STATUS_0.
+                printerResponses.add(STATUS_6);
+                printerResponses.add(STATUS_0);
 
                 /* After 3 inquire status commands switch to square */
                 inquireStatusCount++;
                 // On the third inquiry seen by this object, the count reaches 3 and the client is
                 // treated as Square from then on.
-                if (inquireStatusCount>=3) pos = pointOfSaleSquare;
+                if (inquireStatusCount>=3) pos = POINT_OF_SALE_SQUARE;
             }
-            else if ( printerMessage.contains(initializeProcessing) || printerMessage.contains(initializeCommand)) {
+            else if ( printerMessage.contains(INITIALIZE_PROCESSING) || printerMessage.contains(INITIALIZE_COMMAND)) {
                 // no reply for these commands
             }
-            else if ( printerMessage.contains(androidInitialize) ) {
+            else if ( printerMessage.contains(ANDROID_INITIALIZE) ) {
                 /* 1B 23 2A is ESC # * */
                 Log.i("Device Communication", "Update Android");
                 // Because inquireStatusCount is kept, once it has reached 3 the next inquiry sets
                 // Square again at once.
-                pos = pointOfSaleAndroid;
-                printerResponses.add(status42);
+                pos = POINT_OF_SALE_ANDROID;
+                printerResponses.add(STATUS_42);
             }
 
             // an ETB byte: the two characters at a byte's place in the hex text
-            if ( printerMessage.matches("(..)*" + updateEtb + ".*") ) {
+            if ( printerMessage.matches("(..)*" + UPDATE_ETB + ".*") ) {
                 // Only Android clients move to PROCESSING on an ETB byte. For example "1b17"
                 // matches because "17" sits at a byte position, but "1b2170" does not.
-                if( pos == pointOfSaleAndroid ) {
+                if( pos == POINT_OF_SALE_ANDROID ) {
                     Log.i("Device Communication", "Update ETB");
                     status = PROCESSING;
                 }
